When fetched documents are appended to the local collection, the code that finds the already loaded prefix and keeps it is longer than the job needs: it special-cases an empty collection and rebuilds the whole list through a temporary copy. Make it easier to follow, with identical results and notifications.

The append path computes strippingIndex, the number of leading items whose ids match the incoming documents. It does this with a mutable stripIndex, a loop with a break, and an outer size check whose else branch yields 0. That check is redundant, since a loop over an empty collection leaves the counter at 0 anyway. The prefix is then copied into newHeadList, the mapped models are added to it, and dataCollection is cleared and refilled from that copy, so items that never needed to move are taken out and put back.

What the loop really looks for is the first index where the ids differ, or the collection size if none does. Searching dataCollection.indices with firstOrNull says exactly that, and an empty collection falls through to size 0. Zipping the two lists would be shorter still, but it would hide the case where the incoming list is shorter than a fully matching collection. Today incomingData[i] throws there, and the index search still reads the same position and throws too. Whether that should be tolerated is a separate question of behaviour.

With the prefix already in place, the temporary list has no purpose: I can clear the tail from strippingIndex and add newModels. This stays inside the size check and after notifyItemRangeInserted, so a fetch without new models leaves the collection alone, and the listener is called with the same arguments at the same point. The one assumption is that the listener does not alter the collection while handling that call, which probably holds but is worth checking.

With ids a, b held and a, b, c incoming, the index is 2 both ways, the listener gets an insertion of one item at 2, and the collection ends as a, b, c. With a, b held and a, x incoming, the index is 1, and b gives way to x in both forms. A test should pin down those two cases, plus an empty collection and a fetch identical to what is held.

@@ -242,37 +242,21 @@
         val incomingData = snapshot!!.documents
         if (incomingData.size > 0) {
             // Count the leading items that are already present in the collection
-            val strippingIndex = if (dataCollection.size > 0) {
-                var stripIndex = 0
-                for (i in 0..(dataCollection.size - 1)) {
-                    if (dataCollection[i].id == incomingData[i].id) {
-                        stripIndex = i + 1
-                    } else {
-                        break
-                    }
-                }
-                stripIndex
-            } else {
-                0
-            }
-
-            val newHeadList: MutableList<T> = ArrayList()
-            // The new collection is the matching prefix followed by the mapped remainder of the
-            // incoming documents.
-            newHeadList.addAll(dataCollection.subList(0, strippingIndex))
+            val strippingIndex = dataCollection.indices
+                .firstOrNull { dataCollection[it].id != incomingData[it].id }
+                ?: dataCollection.size
 
             val newModels =
                 incomingData.subList(strippingIndex, incomingData.size).map {
                     typeMapper(it)
                 }
-            newHeadList.addAll(newModels)
             if (newModels.size > 0) {
                 listener?.notifyItemRangeInserted(strippingIndex, newModels.size, newModels)
 
-                // The collection is only replaced when there are new models; otherwise it stays as
-                // it was.
-                dataCollection.clear()
-                dataCollection.addAll(newHeadList)
+                // The matching prefix stays in place and the new models replace everything after
+                // it. Without new models the collection stays as it was.
+                dataCollection.subList(strippingIndex, dataCollection.size).clear()
+                dataCollection.addAll(newModels)
             }
         } else {
             if (dataCollection.size > 0) {
